The rubbish-word result only offers a single verdict, the flag the spell checker sets. The likelihood and the bigram and trigram scores come back alongside it, but nothing in the class tells a caller whether a word falls short of a cutoff of their own choosing. Every caller that wants a stricter or looser test has to compare the raw numbers itself and decide how to treat odd values. The result should be able to answer "is this word rubbish under these thresholds?" directly. The existing flag and its accessors must keep working exactly as they do now.

Today the class is a plain holder. The native spell checker, or the stand-in used in tests, writes seven numbers and three flags straight into the public fields. The accessors hand them back untouched. `isRubbish()` returns `_IsRubbish`, and the comment beside it already warns that this flag is kept apart from the scores and need not agree with them. So a caller who wants to reject words by likelihood, or by the weakest trigram or bigram, has the data but no way to ask the question. Each caller has to write the comparison itself and settle its own rule for odd values.

The gap that matters is NaN. A plain `_Likelihood < threshold` is false when the likelihood is NaN, so a word whose score could not be computed would quietly pass as good. I want the comparisons to live in one place so that rule is fixed once: a score that is not a number counts as below any threshold. Writing each check as `!(value >= threshold)` gives exactly that. It is true for NaN and otherwise the same as `value < threshold`.

I am adding three small per-score predicates, `isLikelihoodBelow`, `isTriGramMinimumBelow` and `isBiGramMinimumBelow`. Each sits next to the getter and setter of the score it tests, in the style of the rest of the class. On top of them goes a verdict overload, `isRubbish(double minLikelihood, double minTriGram, double minBiGram)`. It reports rubbish when any of the three scores is below its threshold. I use the minimums rather than the averages because one very unlikely letter sequence is what typically marks an OCR misread. A caller who wants to ignore a criterion can pass `Double.NEGATIVE_INFINITY`. Any real score is at or above it, so only a NaN score still trips that criterion.

I considered folding the new verdict into `_IsRubbish` by recomputing it in a setter, or by giving the class a stored threshold. Both would break what callers see today. The native code and the stand-in write the flag directly, and `isRubbish()` must keep returning exactly that value. A stored threshold would also be state the native side knows nothing about. A method that takes the thresholds as arguments and reads the fields without changing them leaves the current behaviour untouched. The no-argument `isRubbish()` keeps its meaning, and the new overload says in its doc comment that it does not consult or change the flag. The comment on `isRubbish()` stays true as written.

I also considered mixing `_IsAllUpperDigit` or `_IsAllAlpha` into the new verdict. The stand-in's own rule treats all-upper-and-digit words as codes and spares them. But that is policy, and callers can already apply it through `isAllUpperDigit()`. The new verdict therefore stays purely about scores, which is also what its name and thresholds promise.

A NaN threshold makes every comparison true, so every word would be rubbish. That is almost certainly a caller bug, not an intent. A small private static helper, `checkThreshold`, throws `IllegalArgumentException` naming the offending parameter. Each predicate calls it for its own argument. The combined overload calls it for all three thresholds before comparing. Without that, the short-circuiting `||` could skip checking a bad `minBiGram` whenever the likelihood already failed. Checking up front also makes the message name `minLikelihood` rather than the inner predicate's `threshold`. Negative thresholds are allowed on purpose, since the native side may well report log-scale scores, and I do not want to assume a sign.

As an example, take a word for which the checker reports likelihood 0.02, trigram minimum 0.001, bigram minimum 0.01 and `_IsRubbish` false. Today the only answer available is `isRubbish()`, which gives false. With the new overload, `isRubbish(0.05, 0, 0)` gives true, because 0.02 is below 0.05. `isRubbish(0.01, 0.0005, 0.005)` gives false, because all three scores meet their thresholds. `isRubbish()` still gives false in both cases.

A second example is a word too short to have any trigrams. The stand-in then sets `_Likelihood` to 0 and, through `orElse(0)`, `_TriGramMinimum` to 0. `isLikelihoodBelow(0)` is false because 0 is not below 0. `isLikelihoodBelow(0.01)` is true, so any positive likelihood cutoff rejects such a word. Callers who care about short words should know that. I say so only in terms of the values, since the class cannot tell "no trigrams" from "a zero score".

Nothing else in the class has to move. The fields stay public with the same names and types, so the stand-in's direct writes and the native declaration in `Ltocr` are unaffected. The native side probably locates fields by name and never touches methods, so new methods are invisible to it. I also add a sentence to the class comment pointing from the fixed verdict to the threshold-based one, so readers find it.

A test should pin down several things. The overload returns true when exactly one of the three scores is below its threshold, and false when all meet theirs, including equality. A NaN score counts as below. `Double.NEGATIVE_INFINITY` disables a criterion for finite scores. A NaN threshold throws `IllegalArgumentException` even when an earlier criterion already fails. Setting `_IsRubbish` to true or false does not change the overload's answer, and the overload does not change `isRubbish()`.

@@ -2,6 +2,9 @@
 
 /**
  * Holds information about words that are deemed "rubbish" by the spell checker.
+ * <p>
+ * Besides the fixed verdict reported by {@link #isRubbish()}, the scores can be compared
+ * against thresholds chosen by the caller through {@link #isRubbish(double, double, double)}.
  */
 public class SpellCheckerRubbishWord
 {
@@ -38,6 +41,16 @@
 	}
 
 	/**
+	 * Gets a Boolean value that indicates whether the Likelihood of the word is below the given
+	 * threshold. A Likelihood that is not a number counts as below any threshold.
+	 */
+	public boolean isLikelihoodBelow(double threshold)
+	{
+		checkThreshold(threshold, "threshold");
+		return !(_Likelihood >= threshold);
+	}
+
+	/**
 	 * Gets a Boolean value that indicates whether the word consists of all alphabetical characters.
 	 */
 	public boolean isAllAlpha()
@@ -88,6 +101,23 @@
 	}
 
 	/**
+	 * Gets a Boolean value that indicates whether the word is rubbish when judged against the
+	 * given thresholds instead of the spell checker's own verdict. The word counts as rubbish when
+	 * its Likelihood, its TriGramMinimum or its BiGramMinimum is below the matching threshold.
+	 * Pass Double.NEGATIVE_INFINITY to ignore a criterion for scores that are numbers.
+	 * The value of {@link #isRubbish()} is not consulted and is left unchanged.
+	 */
+	public boolean isRubbish(double minLikelihood, double minTriGram, double minBiGram)
+	{
+		checkThreshold(minLikelihood, "minLikelihood");
+		checkThreshold(minTriGram, "minTriGram");
+		checkThreshold(minBiGram, "minBiGram");
+		return isLikelihoodBelow(minLikelihood)
+			|| isTriGramMinimumBelow(minTriGram)
+			|| isBiGramMinimumBelow(minBiGram);
+	}
+
+	/**
 	 * Gets the TriGramAverage value of the word.
 	 */
 	public double getTriGramAverage()
@@ -136,6 +166,16 @@
 	}
 
 	/**
+	 * Gets a Boolean value that indicates whether the TriGramMinimum value of the word is below the
+	 * given threshold. A value that is not a number counts as below any threshold.
+	 */
+	public boolean isTriGramMinimumBelow(double threshold)
+	{
+		checkThreshold(threshold, "threshold");
+		return !(_TriGramMinimum >= threshold);
+	}
+
+	/**
 	 * Gets the BiGramAverage value of the word.
 	 */
 	public double getBiGramAverage()
@@ -182,4 +222,26 @@
 	{
 		_BiGramMinimum = value;
 	}
+
+	/**
+	 * Gets a Boolean value that indicates whether the BiGramMinimum value of the word is below the
+	 * given threshold. A value that is not a number counts as below any threshold.
+	 */
+	public boolean isBiGramMinimumBelow(double threshold)
+	{
+		checkThreshold(threshold, "threshold");
+		return !(_BiGramMinimum >= threshold);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the threshold is not a number, since no score could be
+	 * compared against it.
+	 */
+	private static void checkThreshold(double threshold, String name)
+	{
+		if (Double.isNaN(threshold))
+		{
+			throw new IllegalArgumentException(name + " must not be NaN");
+		}
+	}
 }
